When the operand types of an equality test do not resolve to INT, FLOAT, CHAR or BOOL, the generated C holds the code for both operands and no comparison at all. Nothing signals this, and whoever builds the node cannot say which comparison should be used. Let the builder of an equality node optionally name one of those four types to compare by in that case. A type that the operands do resolve to must still win, a type with no comparison should be refused when it is given, and nodes without this setting must generate what they do today.

The equality node writes the left operand's code, then the right operand's code, and then one comparison call picked by highPrecedenceDT. That value comes only from OagCUtility.determinePrecedence, applied to the user objects of the two operands. The comment above the type checks says what happens when the result is not INT, FLOAT, CHAR or BOOL: no comparison is added and only the operand code remains. So two values get pushed and nothing consumes them, while the generated text looks complete.

What is missing is a way for the code that builds the node to supply the knowledge the operands lack. An operand may have a user object that settles on no comparable type, yet the builder may well know that the test is meant to be, say, an integer one. Today that knowledge has nowhere to go, because the constructor takes two expressions and two positions and the type is worked out entirely inside toString.

I want an optional fallback type held by the node and set through a setter. It takes a SyntaxNode, the same kind of value that determinePrecedence yields, so the existing instanceof checks can treat it exactly like a resolved type. In toString I swap it in for highPrecedenceDT only when the resolved type is not one of the four and a fallback is present. After that the selection runs as before, which means the emitted call texts need no second copy and cannot drift from the ones already there.

I considered picking a default myself, for example always falling back to the string comparison. I reject that because it would change the output of every node that currently ends without a comparison, and it would be a guess about types made in the one place that has no information. Throwing from toString is no better: it would turn generation that completes today into a failure for callers who never asked for anything new. An opt-in value leaves both decisions with the builder. A longer constructor would also work, but OagCFactory creates the node with new OagCEqual(exp1,exp2,bp,ep), and a setter leaves that call alone and lets the type arrive later, once it is known.

The order of priority matters. The fallback must not act as an override, or a builder that sets it routinely would silently turn float comparisons into something else. Take an INT and a FLOAT operand for which determinePrecedence returns a FLOAT node, the case the comment in toString uses. With an INT fallback set, isComparable accepts the FLOAT node, the fallback is ignored, and the float comparison is emitted just as it is now.

The other example is the one that motivates this. Suppose determinePrecedence returns null for the two operands. At present out is str1 followed by str2 and nothing more. With an INT node as fallback, highPrecedenceDT becomes that node and the output is str1, str2 and then the line stack -> binaryComparison_Int(stack, EQ);. With no fallback set the result is still only str1 and str2, so existing users see no difference.

The setter should refuse a node that is none of the four types, because accepting it would bring back the very silence this is meant to end, only one step later. An IllegalArgumentException naming the node's class points at the caller that made the mistake. Null is allowed and means no fallback, which also gives a way to clear an earlier setting. The setter and toString need the same question answered, so one small private method, isComparable, decides it for both. It does repeat the list of four types that the selection below also tests, so a fifth comparison would have to be added in both spots; I accept that in exchange for leaving the emitting branches untouched.

One limit needs checking. The fallback is consulted after determinePrecedence returns, so if that method throws for operands whose user objects are null, the fallback never gets its turn. The existing comment counts null among the possible results, so it probably copes with unknown types, but that should be confirmed against OagCUtility. Since the factory returns the new node directly, its callers probably need the concrete type at hand to use the setter; passing a fallback through the factory can follow separately if someone needs it.

Tests should pin down four things: an unresolved pair without a fallback gives only the operand code; the same pair with each of the four fallback types gains exactly one matching EQ call after the operand code; a resolved pair ignores a differing fallback; and the setter rejects a node of another type while accepting null, after which the output is back to the operand code alone. The comments that describe where the type comes from also have to mention the fallback, since they currently say that the operands alone decide.

@@ -1,7 +1,8 @@
 /*
  * Emits C for an equality test: both operands' code, then one comparison call. The call's variant
  * comes from the higher-precedence type of the two operands, as returned by
- * OagCUtility.determinePrecedence for their user objects.
+ * OagCUtility.determinePrecedence for their user objects. If that is none of INT, FLOAT, CHAR and
+ * BOOL, the fallback type of the node is used instead, provided that one was set.
  */
 package com.ibm.mqao.mqab.esql.oagc;
 
@@ -26,6 +27,9 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
       "restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Type to compare by when the operands' types select no comparison; null if there is none.
+    private SyntaxNode fallbackType = null;
+
    public OagCEqual(Expression  lhs,
                     Expression  rhs,
 			  int          startPos,
@@ -37,7 +41,24 @@
   }
 
   /**
-     calls the toString on lhs & rhs values
+     Sets the type to compare by when the types of the operands select no comparison.
+     A type that the operands do select always wins over this one.
+
+     @param type an INT, FLOAT, CHAR or BOOL node, or null for no fallback
+     @exception IllegalArgumentException if type is any other node
+  */
+
+  public void setFallbackType(SyntaxNode type) {
+    if (type != null && !isComparable(type)) {
+	throw new IllegalArgumentException("No equality comparison for type " + type.getClass().getName());
+    }
+
+    fallbackType = type;
+  }
+
+  /**
+     calls the toString on lhs & rhs values and adds the comparison for their type,
+     or for the fallback type if theirs selects none
   */
 
   public String toString() {
@@ -54,16 +75,20 @@
 	str2 = getRhs().toString();
     }
  
-    // The comparison type comes from the operands, not from this node. For example, if
+    // The comparison type comes from the operands whenever they give a usable one. For example, if
     // determinePrecedence returns a FLOAT node for an INT and a FLOAT operand, the float
-    // comparison is emitted.
+    // comparison is emitted, whatever the fallback type is.
     highPrecedenceDT = OagCUtility.determinePrecedence((SyntaxNode)(getLhs().getUserObject()),(SyntaxNode)(getRhs().getUserObject()));
+    if (!isComparable(highPrecedenceDT) && fallbackType != null) {
+	highPrecedenceDT = fallbackType;
+    }
+
     // Left code comes before right, so the right value is on top of the stack when the comparison
     // runs.
     out = str1 + str2;
     
-    // INT, FLOAT, CHAR and BOOL each map to their own EQ call. Any other result, including null,
-    // adds no comparison and leaves only the operand code.
+    // INT, FLOAT, CHAR and BOOL each map to their own EQ call. Any other type, including null, is
+    // only left here if no fallback was set. It adds no comparison and leaves only the operand code.
     if(highPrecedenceDT instanceof INT) 
     {
     	out += "stack -> binaryComparison_Int(stack, EQ);" + System.getProperty("line.separator");
@@ -84,5 +109,16 @@
    return( out );
   }
 
+  /**
+     tells whether toString has an EQ call for the given type; false for null
+  */
+
+  private static boolean isComparable(SyntaxNode type) {
+    return( type instanceof INT
+	|| type instanceof FLOAT
+	|| type instanceof CHAR
+	|| type instanceof BOOL );
+  }
+
 
   } //end of class
